The remaining-time estimate for a deployment task is too high while target capacity is only partly used. Pending machines are always counted as waiting for the running ones, even when there is room for them to run alongside, so the estimate can jump as soon as the first machine starts. Pending machines that fit in unused capacity should count as running now. Estimates with no capacity in use, or all of it, should stay the same.

The present estimate has two parts. The longest install time among the pending machines is multiplied by the number of batches they need, which is the pending count divided by maxTargets and rounded up. The longest remaining time among the started machines is then added. That sum treats the two groups as strictly one after the other: nothing pending begins until everything started is done. This holds only when the started machines use up every target. If fewer than maxTargets are running, some pending machines can run beside them, and the sum counts that overlapping time twice.

Take maxTargets 4 and four machines of 10 minutes each, one just started with 10 minutes left. The three pending machines need (3 + 3) / 4 = 1 batch, so the present lines give 10 + 10 = 20 minutes, although all four fit side by side. Under the new lines three targets are free, nobody waits, and the result is the larger of 10 and 10, so 10 minutes. With maxTargets 2, one machine with 4 minutes left and three pending at 10, the present result is 2 * 10 + 4 = 24. The new one puts one pending machine in the free target, making the current batch 10 minutes, and leaves two waiting for one further batch, which gives 20.

I keep the batch model and correct only what belongs to the current batch. Simulating each target and assigning machines one by one would be finer, but it needs an ordering of the pending machines that this estimate does not have, and it would depart from the slowest-machine-times-batches approach. Simply taking the larger of the two parts is not enough either: when all targets are busy, the pending machines really do wait, and that would underestimate.

The edges hold up. With nothing started, every target is free: three pending machines and maxTargets 2 put two in the current batch and leave one waiting, so the result is two batches, as it is today. With all targets in use, no pending machine joins the current batch and the formula reduces to the old sum. With nothing pending, only the longest remaining time counts. If more machines are started than maxTargets allows, perhaps after the setting is lowered, the free count must not go negative, or the waiting count would exceed the pending count, so I floor it at zero.

The signature and the unit stay as they are. The deployment tracker adds this value into its own total, so that total drops too whenever a task's estimate drops, which is the wanted effect. The method comment should state the rule, since the number is otherwise hard to interpret. A test should pin the two examples above, plus the nothing-started and all-targets-busy cases, to show that only the partly used case changes.

@@ -227,7 +227,9 @@
     }
     
     /**
-     * Gets the estimated time remaining for an entire task.
+     * Gets the estimated time remaining for an entire task. Pending machines that fit in the
+     * targets not in use are taken to run alongside the started machines. Only the pending
+     * machines beyond those wait for further batches.
      * @return the estimated time remaining for the task
      */
     public long getRemainingTime()
@@ -243,15 +245,22 @@
                     DeploymentMachineTracker dmt = (DeploymentMachineTracker) it.next();
                     mps = Math.max(mps, dmt.getInstallTime());
                 }
-                // Pending machines still need full batches, for example 3 pending with maxTargets
-                // 2 gives 2 batches. The longest remaining time among started machines is added,
-                // and finished machines add nothing.
-                mps = mps * ((pending.size() + maxTargets - 1) / maxTargets);
                 for (Iterator it = started.iterator(); it.hasNext();) {
                     DeploymentMachineTracker dmt = (DeploymentMachineTracker) it.next();
                     mrt = Math.max(mrt, dmt.getRemainingTime());
                 }
-                rts = mps + mrt;
+                // Started machines may leave some targets free. Pending machines fill those first,
+                // and only the rest have to wait.
+                int freeTargets = Math.max(0, maxTargets - started.size());
+                int waiting = Math.max(0, pending.size() - freeTargets);
+                // The current batch lasts as long as its slowest machine, which may be a pending
+                // one that fits in a free target.
+                if (waiting < pending.size()) {
+                    mrt = Math.max(mrt, mps);
+                }
+                // Waiting machines still need full batches, for example 3 waiting with maxTargets
+                // 2 gives 2 batches. Finished machines add nothing.
+                rts = mrt + mps * ((waiting + maxTargets - 1) / maxTargets);
             }
         }
         return (rts);
